Updating L2 firmware leaves the COM port blacklisted when L2Flash reports an error, so the user cannot reconnect to retry until Ruskin is restarted. The steps that put the logger into boot-loader mode are also written twice and disagree. A logger the manager already holds gets a 4-second pause after shutdown and has logging turned off only if it looks enabled. A logger found fresh on the port gets neither the pause nor the same logging handling. The preparation should be one consistent procedure, and the port should be handed back whenever L2Flash has run.

Today `flash()` does three jobs in one method. It looks up the transport for the named COM port. It prepares the logger on that port for the boot-loader. Then it runs L2Flash and interprets the result. The preparation sits in a nested block with two branches. The first branch handles an instrument the manager already holds on a non-blacklisted transport. The second handles a blacklisted transport, or a transport with no instrument, by building a new `PhysicalL2` on it.

The two branches have drifted apart. The held-instrument branch checks the link is USB and turns logging off only when `isLoggingEnabled()` says so. It then enters BSL mode, shuts down and sleeps 4000 ms "for the device to exit". The fresh branch does the USB check and calls `setLoggingEnabled(false)` unconditionally. It enters BSL mode and shuts down, with no 4000 ms sleep. Both then share the 1000 ms re-enumeration sleep. So a logger reached through a blacklisted port gets one fifth of the settling time that a healthy one gets, even though the device behaves the same after `shutdown()`. The USB error text is duplicated word for word across the two branches.

The second weakness is at the end of `flash()`. The blacklist is cleared only on the success path, after the 5000 ms sleep. The comment there explains why: a port that was never handshaken with may have been blacklisted, and it must be freed so the user can get back in. But when L2Flash writes anything to standard error, the method returns false before reaching that block. If `executeCommand` throws, the block is skipped as well. In both cases the transport stays blacklisted. At that point the logger has already been pushed into BSL mode, so a failed flash is exactly when the user most needs to reconnect and try again.

The update dialogs construct the updater with a port and a file, call `flash()`, and on a false result show `getError()`. The test constructs it with only an image path and expects `flash()` to return false. It also checks the exact output line and that the error text mentions "no logger in boot-loader mode". Nothing in those uses depends on the blacklist staying set after a failure, or on the branches differing.

I am splitting `flash()` into phases. A private `findL2Instrument()` picks the held instrument or builds a `PhysicalL2`, and keeps both error messages exactly as they are. A private `prepareInstrument()` does the USB check, turns logging off, enters BSL mode, shuts down and then waits. A private `runL2Flash()` holds the existing command building and stderr interpretation. A private `releaseTransport()` holds the existing un-blacklist sequence. `flash()` then looks up the transport, prepares it if there is one, and calls `runL2Flash()` inside a try whose finally calls `releaseTransport()`.

Another option would be to copy the blacklist-clearing block into the `return false` branch. That covers the stderr case but not an `IOException` thrown by `executeCommand`. It would also be a second copy of code that already has two copies of its neighbour. The finally covers every way out of the L2Flash step with one call.

I keep the try/finally around the L2Flash step only, not around preparation. A preparation failure ("not an L2 logger", not USB, or a communication error turned into `IOException`) mostly happens before anything changes on the device. In those cases, un-blacklisting a port that the manager blacklisted for a reason would change behaviour nobody asked for. Those paths keep today's behaviour. Once preparation returns, the device is in BSL mode or was never touched (no transport), and handing the port back is always right.

For logging I settle on the unconditional `setLoggingEnabled(false)` for both sources. For a freshly built `PhysicalL2`, `isLoggingEnabled()` probably reflects whatever state the object starts with rather than the instrument. The unconditional call was likely chosen there for that reason. Disabling logging on a held instrument that already has it off costs one command. It is also safer than trusting a cached flag right before the firmware is replaced. Both sources also now get `BSL_EXIT_WAIT` (4000 ms) followed by `BSL_ENUMERATE_WAIT` (1000 ms). The post-flash sleep becomes `FLASH_ENUMERATE_WAIT` (5000 ms). The three numbers are the ones already in the code, now named, so the prepare and flash waits are not mistaken for one another.

`InstrCommException` handling stays the same: only the message is logged and rethrown as `IOException`. The try in `prepareInstrument()` now wraps the call to `findL2Instrument()`. That call declares `InstrCommException` because the `PhysicalL2` construction and `isConnected()` used to live inside the old try. `findL2Instrument()` and `releaseTransport()` also declare `InterruptedException` and `IOException`. The calls they make previously sat in `flash()`, which declared those, so the new signatures cannot be narrower than what those calls may throw. The "not an L2 logger" `IOException` passes through the catch untouched, as before.

`this.transport` is now reset to null at the start of each `flash()`. Previously it was only assigned when a port was given, which amounts to the same thing for the port-less constructor. Resetting it means `releaseTransport()` never acts on a transport left from an earlier call. The unused `transportList` local stays where it is. I update the field's comment to say it is looked up per call. I also update the stderr-branch comment, which currently says the blacklist is not cleared and would become false.

Take the port-less case from the test first. `port` is null, so `transport` stays null and no preparation runs. `runL2Flash()` executes the same three-part command and gets output "L2Flash: image <image>, -wait 5" with the boot-loader complaint on stderr. It returns false, and `releaseTransport()` does nothing because the transport is null. Output, error and result are identical under both versions.

Now take "COM12" on a blacklisted transport holding a USB L2 logger, where L2Flash then fails. Today a fresh `PhysicalL2` is built, logging is turned off, BSL mode is entered, the device shuts down, and there is a 1000 ms pause. `flash()` then returns false with the transport still blacklisted. Under the new code the same device steps happen, followed by 4000 + 1000 ms of pauses. `flash()` still returns false with the same error text, but the transport is removed from the blacklist and enabled on the way out. A successful run on a held instrument behaves as before: 5000 ms wait, blacklist cleared if set, return true.

A test should pin down several things with a stub transport. After a stderr failure, a blacklisted transport ends up not blacklisted. The same holds when `executeCommand` throws. A "not an L2 logger" failure leaves the blacklist untouched. The existing port-less test should keep passing unchanged as the check that output and error reporting did not move.

@@ -35,12 +35,29 @@
   private static Integer waitTime = 5;
 
   /**
+   * Milliseconds to wait after shutting the instrument down in BSL mode, so that it can leave its
+   * normal firmware.
+   */
+  private static final long BSL_EXIT_WAIT = 4000;
+
+  /**
+   * Milliseconds to wait for the instrument to re-enumerate in BSL mode before L2Flash runs.
+   */
+  private static final long BSL_ENUMERATE_WAIT = 1000;
+
+  /**
+   * Milliseconds to wait for the instrument to re-enumerate after a successful flash.
+   */
+  private static final long FLASH_ENUMERATE_WAIT = 5000;
+
+  /**
    * Instance of the RBRManager object
    */
   private RBRManager manager;
 
   /**
-   * Instrument's transport
+   * Instrument's transport, looked up on each flash() call. Null when no port was given or the
+   * manager does not know the port.
    */
   private ITransport transport;
 
@@ -148,102 +165,36 @@
 
     this.manager = RBRManager.getInstance();
     List<ITransport> transportList = new ArrayList<ITransport>();
-    IProtocol instrument = null;
+    this.transport = null;
 
     // The instrument is prepared only when a port was given and the manager knows the transport.
     if (null != this.port)
-    {
       this.transport = manager.getTransportByName(this.comPort);
 
-      if (null != this.transport)
-      {
-        // A blacklisted transport leaves instrument null, so the branch below builds a new
-        // PhysicalL2 on it.
-        if (!this.transport.isBlacklisted())
-          instrument = this.transport.getInstrument();
-
-        try
-        {
-          if (null != instrument)
-          {
-            if (!(instrument instanceof PhysicalL2))
-            {
-              debugLogger.error("Error: Instrument on " + this.comPort
-                + " is not an L2 logger");
-              throw new IOException("Instrument on " + this.comPort
-                + " is not an L2 logger");
-            }
-
-            // Firmware is updated only over USB. Other links are rejected before anything is
-            // changed on the instrument.
-            if (!((PhysicalL2) instrument).getLink().equals(Link.USB))
-            {
-              debugLogger
-                .error("Error: Firmware cannot be updated via a "
-                  + ((PhysicalL2) instrument).getLink().name()
-                  + " connection. Please connect via USB then try again.");
-              throw new IOException("Error: Firmware cannot be updated via a "
-                + ((PhysicalL2) instrument).getLink().name()
-                + " connection. Please connect via USB then try again.");
-            }
-
-            // Logging is turned off before the switch to BSL mode.
-            if (((PhysicalL2) instrument).isLoggingEnabled())
-              ((PhysicalL2) instrument).setLoggingEnabled(false);
-
-            ((PhysicalL2) instrument)
-              .enterBSLMode(((PhysicalL2) instrument).getFirmwareVersion());
-            ((PhysicalL2) instrument).shutdown();
-
-            // Wait for the device to exit.
-            Thread.sleep(4000);
-          } else
-          {
-            PhysicalL2 l2 = new PhysicalL2(this.transport);
-
-            // A false isConnected covers both a non-L2 device and an empty port.
-            if (!l2.isConnected())
-            {
-              debugLogger
-                .error("Error: Either the instrument on "
-                  + this.comPort
-                  + " is not an L2 logger, or there is no logger on "
-                  + this.comPort);
-              throw new IOException("Either the instrument on "
-                + this.comPort
-                + " is not an L2 logger, or there is no logger on "
-                + this.comPort);
-            }
-
-            if (!l2.getLink().equals(Link.USB))
-            {
-              debugLogger.error("Error: Firmware cannot be updated via a "
-                + l2.getLink().name()
-                + " connection. Please connect via USB then try again.");
-              throw new IOException("Error: Firmware cannot be updated via a "
-                + l2.getLink().name()
-                + " connection. Please connect via USB then try again.");
-            }
-
-            // This path turns logging off unconditionally and has no 4-second wait. Only the
-            // shared 1-second wait below follows.
-            l2.setLoggingEnabled(false);
-            l2.enterBSLMode(l2.getFirmwareVersion());
-            l2.shutdown();
-          }
-
-        } catch (InstrCommException e)
-        {
-          // Only the message is kept, so callers see a single IOException type.
-          debugLogger.error(e.getMessage());
-          throw new IOException(e.getMessage());
-        }
-
-        // Wait for the device to re-enumerate.
-        Thread.sleep(1000);
-      }
-    }
-
+    // A failure while preparing leaves the transport as it was.
+    if (null != this.transport)
+      prepareInstrument();
+
+    // From here on the instrument is in BSL mode, or was never touched. Whatever L2Flash does,
+    // the transport is handed back afterwards.
+    try
+    {
+      return runL2Flash();
+    } finally
+    {
+      releaseTransport();
+    }
+  }
+
+  /**
+   * Run L2Flash on the firmware file and interpret its result.
+   * 
+   * @return True if success, false if L2Flash reported an error
+   * @throws InterruptedException
+   * @throws IOException
+   */
+  private Boolean runL2Flash() throws InterruptedException, IOException
+  {
     // Now we can flash.
     this.output = null;
     // Cleared first so that values from an earlier run are not reported if the command throws.
@@ -260,7 +211,7 @@
     executeCommand(command);
 
     // Any text on standard error counts as failure. The method then returns without the
-    // re-enumeration wait or clearing the blacklist.
+    // re-enumeration wait; flash() still hands the transport back.
     if (this.error != null && this.error.length() > 0)
     {
       this.debugLogger.info(this.output);
@@ -271,20 +222,121 @@
     this.debugLogger.info(this.output);
 
     // Wait a bit for the instrument to re-enumerate...
-    Thread.sleep(5000);
-
+    Thread.sleep(FLASH_ENUMERATE_WAIT);
+
+    return true;
+  }
+
+  /**
+   * Put the L2 logger on the transport into BSL mode so that L2Flash can reach it. The same steps
+   * and waits apply whether the manager already holds the instrument or a new one is connected.
+   * 
+   * @throws InterruptedException
+   * @throws IOException
+   *           If the device is not an L2 logger, is not connected via USB, or does not respond
+   */
+  private void prepareInstrument() throws InterruptedException, IOException
+  {
+    try
+    {
+      PhysicalL2 l2 = findL2Instrument();
+
+      // Firmware is updated only over USB. Other links are rejected before anything is changed on
+      // the instrument.
+      if (!l2.getLink().equals(Link.USB))
+      {
+        debugLogger.error("Error: Firmware cannot be updated via a "
+          + l2.getLink().name()
+          + " connection. Please connect via USB then try again.");
+        throw new IOException("Error: Firmware cannot be updated via a "
+          + l2.getLink().name()
+          + " connection. Please connect via USB then try again.");
+      }
+
+      // Logging is always turned off before the switch to BSL mode, without relying on a cached
+      // state.
+      l2.setLoggingEnabled(false);
+      l2.enterBSLMode(l2.getFirmwareVersion());
+      l2.shutdown();
+    } catch (InstrCommException e)
+    {
+      // Only the message is kept, so callers see a single IOException type.
+      debugLogger.error(e.getMessage());
+      throw new IOException(e.getMessage());
+    }
+
+    // Wait for the device to exit, then for it to re-enumerate.
+    Thread.sleep(BSL_EXIT_WAIT);
+    Thread.sleep(BSL_ENUMERATE_WAIT);
+  }
+
+  /**
+   * Find the L2 logger on the transport: the instrument the manager already holds, or else a new
+   * PhysicalL2 built on the transport.
+   * 
+   * @return The L2 logger to prepare
+   * @throws IOException
+   *           If the device is not an L2 logger or there is no logger on the port
+   */
+  private PhysicalL2 findL2Instrument()
+    throws InterruptedException, IOException, InstrCommException
+  {
+    IProtocol instrument = null;
+
+    // A blacklisted transport leaves instrument null, so a new PhysicalL2 is built on it.
+    if (!this.transport.isBlacklisted())
+      instrument = this.transport.getInstrument();
+
+    if (null != instrument)
+    {
+      if (!(instrument instanceof PhysicalL2))
+      {
+        debugLogger.error("Error: Instrument on " + this.comPort
+          + " is not an L2 logger");
+        throw new IOException("Instrument on " + this.comPort
+          + " is not an L2 logger");
+      }
+
+      return (PhysicalL2) instrument;
+    }
+
+    PhysicalL2 l2 = new PhysicalL2(this.transport);
+
+    // A false isConnected covers both a non-L2 device and an empty port.
+    if (!l2.isConnected())
+    {
+      debugLogger
+        .error("Error: Either the instrument on "
+          + this.comPort
+          + " is not an L2 logger, or there is no logger on "
+          + this.comPort);
+      throw new IOException("Either the instrument on "
+        + this.comPort
+        + " is not an L2 logger, or there is no logger on "
+        + this.comPort);
+    }
+
+    return l2;
+  }
+
+  /**
+   * Hand the transport back after L2Flash has run, whether it succeeded or not.
+   * 
+   * @throws InterruptedException
+   * @throws IOException
+   */
+  private void releaseTransport() throws InterruptedException, IOException
+  {
     // This may wind up being made blacklisted (for example) if it's never
     // successfully handshaken with. In that case, we need to un-blacklist it
     // so that other users or the user themselves can get back in after the
-    // update.
+    // update, including to retry a failed one.
     if (null != this.transport && this.transport.isBlacklisted())
     {
       this.transport.removeFromBlacklist();
       this.transport.enable();
       this.transport.removeFromBlacklist();
     }
-
-    return true;
   }
 
   /**
